Dragging the wallpaper sideways is jumpy. The picture often lurches when a new drag begins, because the first movement of that drag is measured from wherever the previous drag ended. A finger resting at the very left edge is treated as "no previous point". With two fingers on the screen, movements are measured between the two fingers. A drag step of exactly 20 pixels does not scroll at all, although its neighbours do. Scrolling should follow only the real movement of the first finger within the current gesture, with no dead spot.

The drag handler in ScrollInputHandler decides how far to move the background from touchVelocity. That value is the x distance between the current drag event and lastTouchX. lastTouchX is only ever written in touchDragged() and is never reset. touchDown() and touchUp() touch the particle effect and the touch point, but not the scroll tracking. So the first drag event of a new gesture takes its delta from the last x of the previous gesture. That distance has nothing to do with what the finger is doing now.

A concrete case shows the effect. Take a 0.6 scale factor. A previous drag ended at x = 500, and the new gesture lands at 512 and first moves to 515. Today touchVelocity becomes 515 − 500 = 15. That falls in the "above 10, below 20" band, so the picture moves by (5 + 15) × 0.6 = 12 pixels, although the finger moved 3. With tracking that starts at touchDown(), the delta is 3. That falls in the doubling band and gives 3 × 2 × 0.6 = 3.6 pixels, which matches the gesture.

The second weakness is the sentinel. lastTouchX == 0 means "no previous point", but x = 0 is a real screen column. When the finger passes through the left edge, the next event does not compute a delta. It reuses touchVelocity, and that field has by then been overwritten in place with the scaled result of the previous step. A stale, already scaled value then goes through the bands a second time and is scaled again. I want a separate boolean that says whether a previous point exists. I also want the raw delta kept apart from the scaled distance, so the field always holds what its name says.

The third issue is the gap in the bands. The first three conditions cover 1 to 10 inclusive, strictly between 10 and 20, and strictly between 20 and 40 up to 40 inclusive. The fourth condition is "40 >= speed || speed > 60", and it catches everything left at or below 40. That includes exactly 20, which gets a zero move. The final else then handles above 40 up to 60. I will make the third band start at 20 inclusive, so 20 gives (5 + 20) × 0.6 = 15 pixels over 0.8 s. I will also state the last two cases plainly: above 40 up to 60 is kept and scaled, and anything below 1 or above 60 does not move the picture. Apart from the value 20, every delta keeps its current result and duration.

Multi-touch is the fourth weakness. touchDragged() is called for every pointer. With two fingers down, the events alternate between them, and the delta becomes the distance between the two fingers rather than the movement of either one. I will limit the scroll tracking to pointer 0 in touchDown(), touchUp() and touchDragged(). The particle position is still updated from every pointer, exactly as now, so the effect still follows any finger.

I considered resetting lastTouchX to 0 in touchDown() and keeping the old sentinel. That would still misread x = 0. It would also throw away the touchDown() point, so the first drag of every gesture would reuse the stale touchVelocity instead of measuring a delta. Seeding lastTouchX with the touchDown() x and setting the flag is better. The first drag event then measures from where the finger landed, which is the real movement. touchUp() clears the flag and zeroes touchVelocity, so nothing carries over into the next gesture.

The margin check before queuing the action also has to change. It currently compares getX() + touchVelocity against the 20 pixel limits that render() enforces. Because touchVelocity held the scaled value, that was the scaled distance. Once touchVelocity holds the raw delta, the check must use the scaled distance computed locally, or it would test the wrong target. Its comment says "resulting y", but this is an x position, so I correct the wording while I am there.

The comments need updating too. The field comment on lastTouchX still describes the zero sentinel, and the band comment describes the old ranges. The comment on the handler class should state that only the first finger scrolls. The sample in the band comment stays valid: delta 15 at 0.6 still gives 12 pixels over 0.7 s.

There are some edge cases. A drag event arriving without a preceding touchDown() has no previous point, so it moves nothing and only seeds the position. A zero-distance step queues a moveBy of 0 over 0.2 s, exactly as the fallback branch does today, so the action pattern stays the same. offsetChange() and render() do not read these fields, so launcher paging and clamping behave as before. The names canScroll, touchX and touchY stay as they are.

A test should drive the handler with a sequence of events and check the x movement of the queued actions. A first drag after a fresh touchDown() should measure from the touchDown() x, not from the previous gesture. A drag passing through x = 0 should compute a real delta on the next event. A delta of exactly 20 should produce a non-zero move. Events from pointer 1 interleaved with pointer 0 should not change the scroll of pointer 0. Deltas of 61 or more should still queue a zero move.

@@ -71,9 +71,11 @@
     // Cleared in landscape and when the picture is at most 60 pixels wider than the screen.
     private boolean scrollable;
     private int previousOffset;
-    // While this is 0, touchDragged() keeps the previous touchVelocity instead of computing a new
-    // one.
+    // x of the previous event in the current drag of the first finger; only meaningful while
+    // hasLastTouchX is true, which touchDown() sets and touchUp() clears for pointer 0.
     private int lastTouchX;
+    private boolean hasLastTouchX;
+    // Raw x distance in pixels between the last two events of that drag, before any scaling.
     private float touchVelocity;
     private float scaleFactor;
     // Last touch point in libGDX's bottom-left origin, where the emitter is placed each frame.
@@ -336,11 +338,17 @@
 
     }
 
-    // Every callback returns false, so no event is reported as handled.
+    // Every callback returns false, so no event is reported as handled. Only pointer 0 scrolls
+    // the picture; every pointer moves the particle effect.
     class ScrollInputHandler implements InputProcessor {
 
         @Override
         public boolean touchUp(int screenX, int screenY, int pointer, int button) {
+            if (pointer == 0) {
+                // The drag ends here, so the next gesture measures from its own touchDown().
+                hasLastTouchX = false;
+                touchVelocity = 0;
+            }
             if (particleBatch != null) {
                 // Lifting the finger restarts the effect, while touchDown() lets running emitters
                 // finish.
@@ -360,6 +368,13 @@
             if (particleBatch != null) {
                 particleBatch.allowCompletion();
             }
+            if (pointer == 0) {
+                // A new gesture measures from where the finger lands, not from where the
+                // previous one ended.
+                lastTouchX = screenX;
+                hasLastTouchX = true;
+                touchVelocity = 0;
+            }
             touchX = screenX;
             // Screen y grows downward and libGDX drawing y upward, hence the flip.
             touchY = (float) Gdx.graphics.getHeight() - screenY;
@@ -391,44 +406,47 @@
         public boolean touchDragged(int screenX, int screenY, int pointer) {
             touchX = screenX;
             touchY = (float) Gdx.graphics.getHeight() - screenY;
-            if (canScroll(ParticleWallpaperRenderer.this) && backgroundSprite != null) {
-                if (lastTouchX != 0) {
-                    // touchVelocity is the x distance since the previous drag event.
-                    touchVelocity = (float) (screenX - lastTouchX);
+            if (pointer == 0 && canScroll(ParticleWallpaperRenderer.this) && backgroundSprite != null) {
+                // touchVelocity is the x distance since the previous event of this drag; without a
+                // previous point there is no movement to follow yet.
+                touchVelocity = hasLastTouchX ? (float) (screenX - lastTouchX) : 0;
+                lastTouchX = screenX;
+                hasLastTouchX = true;
+
+                // Deltas 1 to 10 are doubled, above 10 and below 20 get a third added, 20 to 40 a
+                // quarter and above 40 up to 60 are kept, each times scaleFactor, with longer
+                // durations for faster drags; delta 15 at scale 0.6 gives (5 + 15) * 0.6 = 12 px
+                // over 0.7 s. Deltas below 1 or above 60 do not move the picture.
+                float speed = Math.abs(touchVelocity);
+                float distance;
+                if (((float) 1) <= speed && speed <= ((float) 10)) {
+
+                    distance = touchVelocity * 2 * scaleFactor;
+                    scrollEffect = Actions.moveBy(distance, 0, 0.5f);
+
+                } else if (((float) 10) < speed && speed < ((float) 20)) {
+
+                    distance = (touchVelocity / 3 + touchVelocity) * scaleFactor;
+                    scrollEffect = Actions.moveBy(distance, 0, 0.7f);
+
+                } else if (((float) 20) <= speed && speed <= ((float) 40)) {
+
+                    distance = (touchVelocity / 4 + touchVelocity) * scaleFactor;
+                    scrollEffect = Actions.moveBy(distance, 0, 0.8f);
+
+                } else if (((float) 40) < speed && speed <= ((float) 60)) {
+
+                    distance = touchVelocity * scaleFactor;
+                    scrollEffect = Actions.moveBy(distance, 0, 0.9f);
+
+                } else {
+                    distance = 0;
+                    scrollEffect = Actions.moveBy(distance, 0, 0.2f);
                 }
-                lastTouchX = screenX;
-
-                // Deltas 1 to 10 are doubled, 10 to 20 get a third added, and 20 to 40 a quarter,
-                // each times scaleFactor, with longer durations for faster drags; delta 15 at
-                // scale 0.6 gives (5 + 15) * 0.6 = 12 px over 0.7 s.
-                if (((float) 1) <= Math.abs(touchVelocity) && Math.abs(touchVelocity) <= ((float) 10)) {
-
-                    touchVelocity = touchVelocity * 2 * scaleFactor;
-                    scrollEffect = Actions.moveBy(touchVelocity, 0, 0.5f);
-
-                } else if (((float) 10) < Math.abs(touchVelocity) && Math.abs(touchVelocity) < ((float) 20)) {
-
-                    touchVelocity = (touchVelocity / 3 + touchVelocity) * scaleFactor;
-                    scrollEffect = Actions.moveBy(touchVelocity, 0, 0.7f);
-
-                } else if (((float) 20) < Math.abs(touchVelocity) && Math.abs(touchVelocity) <= ((float) 40)) {
-
-                    touchVelocity = (touchVelocity / 4 + touchVelocity) * scaleFactor;
-                    scrollEffect = Actions.moveBy(touchVelocity, 0, 0.8f);
-
-                } else if (((float) 40) >= Math.abs(touchVelocity) || Math.abs(touchVelocity) > ((float) 60)) {
-                    touchVelocity = 0;
-                    scrollEffect = Actions.moveBy(touchVelocity, 0, 0.2f);
-
-                } else {
-
-                    touchVelocity *= scaleFactor;
-                    scrollEffect = Actions.moveBy(touchVelocity, 0, 0.9f);
-                }
-
-                // Applies the move only if the resulting y stays inside the same 20 pixel margins
+
+                // Applies the move only if the resulting x stays inside the same 20 pixel margins
                 // that render() enforces.
-                if (-(imageHeight - currentOffset) + 20 < backgroundSprite.getX() + touchVelocity && backgroundSprite.getX() + touchVelocity < -20) {
+                if (-(imageHeight - currentOffset) + 20 < backgroundSprite.getX() + distance && backgroundSprite.getX() + distance < -20) {
                     backgroundSprite.addAction(scrollEffect);
                 }
             }
